The demo "saving" dialog stacks when it is triggered again before the previous one has closed. Each call opens a fresh dialog on top of any that is still showing. Two or more dialogs are then on screen together, with a doubled dim, and the older ones stay until their own three-second timers run out. The shared dialog reference only tracks the newest one.

Only one demo dialog should ever be visible. A new call should take the place of the one already showing, and the three-second delay should count from the latest call.

Right now showProgressForDemo always builds a new ProgressDialog, stores it in the static progressDialog field, shows it, and posts a dismissal three seconds later. That dismissal goes through a Handler created fresh for each call. The runnable holds its own dialog in a local final and dismisses it. It clears the static field only if the field still points at that same dialog. So each call's dialog closes correctly on its own schedule. Nothing, though, ever closes the dialog from an earlier call when a new one arrives.

The cause is that the method has no notion of "the dialog currently showing". The static field is overwritten without looking at its old value. The pending dismissal is never kept anywhere, so there is no way to cancel or reschedule it. Several settings fragments call this on save, and a save can plausibly be triggered twice in quick succession. The stacked dialogs are not cancelable, which makes the overlap more visible: the user sees one dimmed layer lift while another stays.

Here is an example with calls at t=0 and t=2000 ms. Under the present lines, both dialogs are on screen from 2000 to 3000. The first closes at 3000 and the second at 5000. During that overlap the window is dimmed twice, and the top dialog's message covers the other. Under the new lines, the second call first closes the dialog from t=0 and drops its pending dismissal. From 2000 on exactly one dialog is showing, and it closes at 5000. A single isolated call behaves as today: shown at once, closed at 3000.

To cancel a pending dismissal I need the Handler and Runnable that were used to post it. I will keep one static Handler bound to Looper.getMainLooper(), plus a static field for the pending Runnable. I considered still creating a Handler per call and storing it alongside the runnable. That adds a second piece of state for no gain. The comment already requires callers to be on the main thread, because ProgressDialog.show() needs that anyway, so binding explicitly to the main looper changes nothing for correct callers. It needs an import of android.os.Looper. I will rewrite the comment about the handler binding to the calling thread's looper, since it would no longer be true. The new comment says the delay counts from the latest call.

The clean-up step goes into a small private static helper that runs at the top of showProgressForDemo before the new dialog is built. If a dismissal is pending, it removes that runnable from the handler and clears the field. If progressDialog is set, it dismisses the dialog when isShowing() is true and then nulls the field. Checking isShowing keeps the helper harmless when the dialog was already closed by other means. The helper stays private, so nothing outside gains a new entry point. The public static progressDialog field keeps its name and type. Its doc comment will say it holds the dialog shown by the latest call, or null once that dialog is dismissed.

The runnable keeps its current guard against clearing a newer dialog's reference. When it does clear progressDialog, it also clears pendingDismiss. Every replaced runnable is removed from the handler before a new one is posted, so in practice the runnable that fires is always the current one. The identity check still protects against anything that set the field in between. The margin logic, the default "Saving Changes..." text, the cancelable flag and the 3000 ms value all stay as they are.

For edge cases, a repeat call with a different Context is the most interesting. It now dismisses a dialog attached to another activity's window. That is the same dismiss() call its own timer would have made a little later, so it adds no new failure mode. Where that activity has already gone, the exposure is the same as today's timer has. A call made after the previous dialog has already closed finds both fields null and does nothing extra. Callers that go through getInstance() first, or call the static method on the instance as the speed alert screen probably does, still compile and behave the same. The instance carries no state and the method stays static.

Nothing else has to change. Every caller passes a context and a message exactly as before, and none of them holds a pending dismissal or relies on two dialogs coexisting. The getInstance comment, which says the static methods never use the instance, remains accurate.

A test, probably under Robolectric with a paused main looper, should pin down the following. After two calls, the first dialog is not showing and the second is, and progressDialog refers to the second. Advancing the looper to three seconds after the first call leaves the second dialog showing. Advancing to three seconds after the second call dismisses it and leaves progressDialog null. A single call should still end with the dialog dismissed exactly at 3000 ms.

@@ -3,15 +3,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The Class DemoProgressDilalog.
  */
 public class DemoProgressDilalog {
     /**
-     * The progress dialog.
+     * The progress dialog shown by the latest call, or null once it has been dismissed.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Handler on the main looper that runs the delayed dismissal.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending dismissal of the dialog shown by the latest call, if any.
+     */
+    private static Runnable pendingDismiss;
     /**
      * The object DemoProgressDilalog.
      */
@@ -46,6 +55,9 @@
      */
     public static void showProgressForDemo(Context context, String message) {
 
+        // Only one demo dialog is shown at a time: a dialog still showing from an earlier call
+        // is closed and its pending dismissal dropped before the new one appears.
+        dismissCurrentProgress();
         progressDialog = new ProgressDialog(context);
         // Message must be non-null; an empty one shows the default saving text.
         if (message.isEmpty()) {
@@ -66,22 +78,40 @@
                 0);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Handler binds to the calling thread's looper, so call from the main thread. The dialog
-        // cannot be cancelled by the user and is dismissed after 3000 ms. The task dismisses
-        // the dialog created by this call.
+        // Call from the main thread, as show() requires. The dialog cannot be cancelled by the
+        // user and is dismissed 3000 ms after the latest call; a later call replaces it and
+        // restarts the delay. The task dismisses the dialog created by this call.
         final ProgressDialog dialog = progressDialog;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
 
             @Override
             public void run() {
                 dialog.dismiss();
                 if (progressDialog == dialog) {
                     progressDialog = null;
+                    pendingDismiss = null;
                 }
 
             }
-        }, 3000);
+        };
+        dismissHandler.postDelayed(pendingDismiss, 3000);
+    }
+
+    /**
+     * Dismisses the dialog shown by an earlier call, if it is still showing, and cancels its
+     * delayed dismissal.
+     */
+    private static void dismissCurrentProgress() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
